The points balance on the personal page is loaded only once, when the page is created. Other screens can ask the page to reload profile or wealth after a purchase, but no such request exists for points. Pull-to-refresh and returning to the tab also skip points. After paying with points, or after a failed first load, the page keeps showing an old or empty balance until it is rebuilt. Other screens should be able to mark points as stale, or refetch them at once, the same way they already can for profile and wealth. Refresh and re-entry should then retry points when they are still needed.

Right now `getUserPoint` runs once, from `fillData` in `onCreate`. It sets `mIsLoadingPointInfo` and `mNeedLoadPointInfo` just as the user and wealth requests set their pairs. Nothing reads those two flags afterwards, and the comment at the top of `getUserPoint` says as much. The pull-to-refresh listener checks only the user and wealth flags, and its comment says points are not refreshed from there. `loadAgain`, called from `onNewIntent`, is documented as not refetching points. The receiver knows only two actions, `BROADCAST_RECEIVER_RELOAD_USER_INFO` and `BROADCAST_RECEIVER_RELOAD_WEALTH_INFO`.

Within the program, the point-order payment screen already calls `reloadUserInfo(..., true)` once a points payment goes through. The profile is refetched, but the points text is left showing the balance from before the purchase. If the very first `getintegral` call fails, `mNeedLoadPointInfo` stays true, yet no later action ever retries the call. The flags exist, so the page was clearly meant to handle points like the other two requests. The missing pieces are a broadcast action and the checks that read those flags.

I will follow the existing user and wealth pattern exactly instead of inventing another mechanism. There will be a third public action string next to the other two. A public static helper will send it with the same "immediately" extra, the receiver will get a branch for it, and `onCreate` will add the action to the filter. That keeps the meaning the same everywhere. The receiver always sets the need flag, and it fetches at once only when "immediately" is true and no points request is running. Callers that already use `reloadUserInfo` and `reloadWealthInfo` keep working, and the two existing action strings do not change.

The code suggests one alternative: fetch points as a side effect of the user-info reload, since a points payment already sends that broadcast. I'd rather not do that. Other screens send `reloadUserInfo` after actions that have nothing to do with points, such as editing the profile or paying a normal order. Tying the two together would put an extra `getintegral` request on every profile reload. A separate action lets each screen say what actually changed. Wiring the point-order payment screen to the new helper is a separate job in that screen. This page only needs to expose the action and honour it.

For pull-to-refresh, the points check joins the wealth check in the same guarded form, `mNeedLoadPointInfo && !mIsLoadingPointInfo`. The spinner logic stays as it is. The branch on the user flags still either starts `getUserInfo` or stops the spinner at once, and only the user handler's `onFinish` ever stops it later. The point handler never calls `setRefreshing`, just like the wealth handler. So a refresh that reloads only points stops the spinner immediately, and the balance updates when the response arrives. The comment above the listener needs to say that neither wealth nor points touch the spinner, instead of saying points are not refreshed there. `loadAgain` gets the same check, and its doc comment must stop claiming it skips points.

Because `onSuccess` clears `mNeedLoadPointInfo` on any succeeded result, a successful first load means a refresh will not re-request points until someone broadcasts the new action. That matches how wealth behaves. The cache path still draws through `fillPointShow` without clearing the flag, so a cache-only display still counts as stale. `getUserPoint` already cancels a running `mPointResponseHandler` before it replaces it. Even if the receiver and a refresh raced, an older response could not overwrite a newer one, although the in-flight flag should keep that from happening anyway.

An example with the current lines: the first points request fails, so the text stays at its layout default, `user_point` is "", and `mNeedLoadPointInfo` is true. The user pulls to refresh, only user and wealth are considered, and points stay blank. With the new lines, the same pull sees `mNeedLoadPointInfo` true and `mIsLoadingPointInfo` false, so it calls `getUserPoint`. A success then fills the view through `fillPointShow` and clears the flag.

A second example, after the change: some screen sends the points action with immediately false while the page is in the background. The receiver stays registered from `onCreate` to `onDestroy`, so it sets `mNeedLoadPointInfo` to true and does nothing else. When the tab is brought forward again, `onNewIntent` calls `loadAgain`, which now starts `getUserPoint`. With immediately true and no points request in flight, the fetch starts right from `onReceive`. Today the same broadcast would not match the filter and would be ignored.

The comment in `getUserPoint` that says no refresh path reads the flags becomes false, so I will rewrite it to match the one in `getUserInfo`. The flag is set before the request goes out so that refresh, `onNewIntent` and the receiver do not start a second request. The doc comment on the action constants also lists the helpers that send them, so it should name the new one as well. `getUserPoint` itself, the server parameters and the response handling stay as they are. Neither the protocol nor anything stored in preferences changes.

A test in the style of the existing account-job test could show the personal tab, let the first points request finish, and then send the points reload with immediately false. It should check that nothing is requested until a refresh, and that a refresh then issues exactly one `getintegral` call. A second case should send the action with immediately true while a points request is still running and confirm that no second request starts. A third should confirm that the user-info reload alone still does not touch points.

@@ -97,11 +97,12 @@
 	private boolean mNeedLoadPointInfo = true;
 
 	/**
-	 * Actions handled by mReloadReceiver; other code sends them through reloadUserInfo and
-	 * reloadWealthInfo.
+	 * Actions handled by mReloadReceiver; other code sends them through reloadUserInfo,
+	 * reloadWealthInfo and reloadPointInfo.
 	 */
 	public static final String BROADCAST_RECEIVER_RELOAD_USER_INFO = "com.evdazo.huilin.yiye.activity.PersonalActivity.reload_user_info";
 	public static final String BROADCAST_RECEIVER_RELOAD_WEALTH_INFO = "com.evdazo.huilin.yiye.activity.PersonalActivity.reload_wealth_info";
+	public static final String BROADCAST_RECEIVER_RELOAD_POINT_INFO = "com.evdazo.huilin.yiye.activity.PersonalActivity.reload_point_info";
 	
 	private UserModel mUserInfo;
 	private UserWealthBean mUserWealth;
@@ -136,6 +137,14 @@
 	
 	public static void reloadWealthInfo(Context context,boolean immediately){
 		context.sendBroadcast(new Intent(BROADCAST_RECEIVER_RELOAD_WEALTH_INFO).putExtra("immediately", immediately));
+	}
+	
+	/**
+	 * Same as reloadUserInfo, for the points balance: marks points as stale and, with immediately
+	 * true, fetches them at once unless a points request is already running.
+	 */
+	public static void reloadPointInfo(Context context,boolean immediately){
+		context.sendBroadcast(new Intent(BROADCAST_RECEIVER_RELOAD_POINT_INFO).putExtra("immediately", immediately));
 	}
 	
 	@Override
@@ -150,6 +159,7 @@
 		
 		IntentFilter intentFilter = new IntentFilter(BROADCAST_RECEIVER_RELOAD_USER_INFO);
 		intentFilter.addAction(BROADCAST_RECEIVER_RELOAD_WEALTH_INFO);
+		intentFilter.addAction(BROADCAST_RECEIVER_RELOAD_POINT_INFO);
 		// Registered here and unregistered in onDestroy, so reloads are heard for the whole life
 		// of the activity, including while it is in the background.
 		registerReceiver(mReloadReceiver, intentFilter);
@@ -186,8 +196,7 @@
 		mPullRefreshLayout = (PullRefreshLayout) findViewById(R.id.PullRefreshLayout);
 		mPullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_WATER_DROP);
 		// When user info is not refetched, the spinner is stopped at once. Otherwise the user
-		// handler's onFinish stops it. The wealth request never touches the spinner, and points
-		// are not refreshed from here.
+		// handler's onFinish stops it. The wealth and point requests never touch the spinner.
 		mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -201,6 +210,11 @@
 				if (mNeedLoadWealthInfo && !mIsLoadingWealthInfo) {
 					LogUtil.d(TAG,"load wealthinfo again");
 					getWealthInfo();
+				}
+				
+				if (mNeedLoadPointInfo && !mIsLoadingPointInfo) {
+					LogUtil.d(TAG,"load pointinfo again");
+					getUserPoint();
 				}
 			}
 		});
@@ -313,8 +327,8 @@
 	 * 获取用户积分
 	 */
 	private void getUserPoint() {
-		// mIsLoadingPointInfo and mNeedLoadPointInfo are set and cleared like the other pairs, but
-		// no refresh path in this class reads them.
+		// Set before the request goes out so refresh, onNewIntent and the receiver skip starting a
+		// second one, as for the user and wealth requests.
 		mIsLoadingPointInfo=true;
 		Bundle bundle = new Bundle();
 		bundle.putString("msisdn", Constants.userMobile);
@@ -694,8 +708,7 @@
 	}
 
 	/**
-	 * Uses the same checks as pull-to-refresh, but leaves the spinner alone and does not refetch
-	 * points.
+	 * Uses the same checks as pull-to-refresh, but leaves the spinner alone.
 	 */
 	private void loadAgain() {
 		if(mNeedLoadUserInfo&&!mIsLoadingUserInfo){
@@ -705,6 +718,10 @@
 		if (mNeedLoadWealthInfo&&!mIsLoadingWealthInfo) {
 			LogUtil.d(TAG,"load wealthinfo again");
 			getWealthInfo();
+		}
+		if (mNeedLoadPointInfo&&!mIsLoadingPointInfo) {
+			LogUtil.d(TAG,"load pointinfo again");
+			getUserPoint();
 		}
 	}
 
@@ -723,6 +740,11 @@
 				if (intent.getBooleanExtra("immediately", false)&&!mIsLoadingWealthInfo) {
 					getWealthInfo();
 				}
+			}else if(BROADCAST_RECEIVER_RELOAD_POINT_INFO.equals(intent.getAction())){
+				mNeedLoadPointInfo=true;
+				if (intent.getBooleanExtra("immediately", false)&&!mIsLoadingPointInfo) {
+					getUserPoint();
+				}
 			}
 		}
 	};
